Saving a picture from the zoom screen does not always tell the user the truth. "Image Saved!" can appear although the JPEG was never fully written, a broken file may then stay behind and still be handed to the gallery, and a failure to create the file at all crashes the screen. If the user refuses storage permission, the save button simply seems dead. Every failed save should end in a clear message, leave no damaged file behind and never reach the gallery. Successful saves should behave as they do today.

The save step treats failure in three different ways, and only one of them is right. An exception while the stream is opened, written or closed is caught and gives "Error while saving image!". The call to File.createTempFile sits above the try, so an IOException from it is caught by nothing in saveImage. Since that code runs on the main thread from the Glide callback, the exception most likely takes the app down. The third way is quieter: image.compress returns a boolean and the present code drops it.

That dropped result matters most, because it makes the app claim something false. Bitmap.compress reports success through its return value, so a write that goes wrong inside it can come back as false with no exception. Take a bitmap for which compress returns false because the storage fills up halfway. Today fOut.close() runs, "Image Saved!" is shown and galleryAddPic gets the path of a truncated file. With the result checked, the same input shows "Error while saving image!", the file is deleted and the scanner is never told about it.

The catch branch has a related flaw. After showing its error it falls through to galleryAddPic(savedImagePath), so even a failure that was noticed still announces the file. The file exists by then, since createTempFile creates it empty, so the user could end up with a blank entry beside the error message. The stream also stays open if compress throws, because close is only reached on the normal path.

I keep the existing shape of saveImage and give each stage its own exit. Creating the file gets its own try, with the message "Failed to create image file!", because at that point there is nothing to delete and the cause is the folder, not the picture. Writing goes through use, which closes the stream on every path, and a false result becomes an IOException so that both kinds of write failure share one catch. That catch deletes the file, shows the existing text and returns. Only a complete write reaches the success toast and the gallery. I could track a success flag instead, but that needs another check before the gallery call and is easier to get wrong later.

For the creation failure, suppose the folder exists but cannot be written to. At present createTempFile throws and no error toast appears; afterwards the user sees the creation message and stays on the picture. I catch Exception there rather than only IOException, since a SecurityException is possible as well and the write catch is already that broad.

The permission path needs an answer too. verifyPermissions returns false as soon as it has asked, and this class does nothing with the reply. Once the user has refused for good, the platform can answer later requests with a denial and no prompt, so each tap does nothing that can be seen. I add an onRequestPermissionsResult override that shows a message on denial. The request code moves from a bare 1 to a named constant with the same value, so that the request and the reply cannot drift apart.

One edge in that reply needs care. The platform delivers empty arrays when a request is cancelled, which can happen if the button is tapped again while a prompt is still open. Reading that as a refusal would show a wrong message over a live prompt, so I only react when grantResults has an entry and the first one is not PERMISSION_GRANTED. A grant still starts no save by itself; the user taps again, as now. I leave that alone because it is a matter of behaviour rather than of reporting errors.

DetailOrg and ManageMemberActivity open this screen by an Intent on the class, and nothing about that changes. A test should pin down that a false result from compress leaves no file in the folder, shows the error and sends no scan broadcast. It should also cover a creation failure that ends in a toast, a good save that still shows "Image Saved!" and broadcasts once, and an empty permission result that stays silent.

@@ -39,11 +39,15 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class ZoomPicActivity : AppCompatActivity() {
+    companion object {
+        private const val REQUEST_WRITE_STORAGE = 1
+    }
+
     private var url: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,21 +130,31 @@
         if (successDirCreated) {
             // Runs on the main thread from the Glide callback, so the file write and compression
             // happen on the UI thread.
-            val imageFile = File.createTempFile(imageFileName, ".jpg", storageDir)
-            val savedImagePath = imageFile.absolutePath
+            val imageFile = try {
+                File.createTempFile(imageFileName, ".jpg", storageDir)
+            } catch (e: Exception) {
+                Toast.makeText(applicationContext, "Failed to create image file!", Toast.LENGTH_SHORT).show()
+                e.printStackTrace()
+                return
+            }
             try {
-                val fOut: OutputStream = FileOutputStream(imageFile)
-                // Quality 100 is the highest JPEG quality setting, which gives the least loss and
-                // the largest file.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.close()
-                Toast.makeText(applicationContext, "Image Saved!", Toast.LENGTH_SHORT).show()
+                FileOutputStream(imageFile).use { fOut ->
+                    // Quality 100 is the highest JPEG quality setting, which gives the least loss
+                    // and the largest file. compress can fail by returning false without throwing.
+                    if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                        throw IOException("Could not write JPEG data to " + imageFile.name)
+                    }
+                }
             } catch (e: Exception) {
+                // The file already exists at this point, so an empty or partial one is removed.
+                imageFile.delete()
                 Toast.makeText(applicationContext, "Error while saving image!", Toast.LENGTH_SHORT).show()
                 e.printStackTrace()
+                return
             }
+            Toast.makeText(applicationContext, "Image Saved!", Toast.LENGTH_SHORT).show()
             // Add the image to the system gallery
-            galleryAddPic(savedImagePath)
+            galleryAddPic(imageFile.absolutePath)
         } else {
             Toast.makeText(this, "Failed to make folder!", Toast.LENGTH_SHORT).show()
         }
@@ -160,13 +174,22 @@
             ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
+                    REQUEST_WRITE_STORAGE
             );
             // Returns false while the permission prompt is still open, so the caller stops without
             // waiting for the answer.
             return false
         }
         return true
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, not that the user refused.
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.isNotEmpty()
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(applicationContext, "Storage permission is needed to save images!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun galleryAddPic(imagePath: String) {
